The task that counts upload attempts drops a stored event only after 16 attempts, and that number is fixed in its SQL. Some events lose their value long before that, yet they stay in the table and go out with each retry. Let whoever creates the task choose a lower limit, which applies only to the events that task handles. Other stored events must keep the limit of 16, and existing callers must see no difference. A limit below 1 or above 16 should be refused with an IllegalArgumentException when the task is created.

The purge in execute is governed by a literal. After the update adds one to num_attempts for the listed events, a count query and a delete both select rows with num_attempts >= 16. Neither constructor takes anything that influences that number, so a caller with short-lived events has no way to give up on them sooner. The 16 is also written out separately in two SQL strings that have to agree, because the comment above the delete promises that the dropped counts match the deleted rows.

The obvious step is to turn the literal into a field and put the field in both statements. That would be wrong here, because the two WHERE clauses cover the whole events table, not just the ids the task was given. With 16 everywhere this is harmless, since each task applies the same rule to each row. With a limit of 5 on one task, the same clause would also delete events that belong to other work and have merely been tried five times. A lower limit therefore has to be tied to the listed ids, while 16 stays the rule for everything else.

So I build the condition once and use it in both statements. It always starts as num_attempts >= 16. If the task has a lower limit, it gains an OR branch that requires both num_attempts at or above that limit and an _id in the task's own list. The branch is parenthesised, so it reads clearly ahead of the GROUP BY in the count query. Sharing one string also means the count and the delete cannot drift apart, which matters more now that the condition has two parts.

The id list already exists: the update concatenates SqlEventStore.toIdList(events) straight after "_id in ". I keep that result in a local and reuse it in the same position in the new branch, so I assume nothing about its format beyond what the update already relies on. It also means the list is built once per run, and the update and the purge refer to exactly the same ids.

Take a task with limit 5 that lists event 7, which has 4 attempts so far, while event 9 is stored with 8 attempts and is not listed. The update brings event 7 to 5. Under the present lines, 5 >= 16 is false, so event 7 stays and has to reach 16 before it goes. Under the new lines the condition becomes num_attempts >= 16 OR (num_attempts >= 5 AND _id in the list), so event 7 is counted and deleted. Event 9 fails the first part at 8 and the second part for not being listed, so it stays either way.

For a task created without a limit, the field holds 16 and the extra branch is skipped. The condition is then just num_attempts >= 16, and the two SQL strings come out character for character as they are now. An event going from 15 to 16 is still dropped and one going from 14 to 15 is still kept. That is why I test for a limit below the maximum instead of always appending the branch: with 16 it would be redundant, and it would put the id list into two more statements for nothing.

The range needs a decision. A limit above 16 cannot be honoured, because any task with the default purges every row at 16, so an event promised 20 attempts would vanish early depending on which task ran last. A limit below 1 makes no sense either, because each listed event has at least one attempt once the update has run; 0 would behave like 1 while looking like something else. I refuse both in the constructor with an IllegalArgumentException, which points at the faulty caller before any database work starts. A limit of 1 is legitimate and means a single try.

How the option is passed also matters. The existing five-argument constructor takes three Objects, a long and an int, where the int is the kind. A typed overload with the same number of arguments could capture existing calls and read their kind as a limit. A sixth argument avoids that. The five-argument form delegates with 16, so its storage layout is unchanged, and the constructor that takes an executor sets 16 as well, because the field is final and every path must assign it.

Transaction behaviour stays as it is. The wider condition runs between beginTransaction and setTransactionSuccessful, so if the count or the delete throws, the attempt increments are discarded along with it. The id list can now appear in three statements of one run instead of one. The number of events per upload is probably bounded elsewhere, but that still has to be checked if very large lists are possible.

Tests should pin down the scoping first: with limit 5, a listed event reaching 5 goes and an unlisted one at 8 stays. They should also cover an unlisted event at 16 being removed by a task with a lower limit, and the default task keeping an event at 15 and dropping it at 16. Finally, limits of 0 and 17 should throw, while 1 and 16 are accepted.

@@ -35,12 +35,39 @@
     public final long argument;
     public final Object target;
 
+    /** Attempts after which execute drops any stored event, whether or not the task lists it. */
+    private static final int MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempts after which execute drops the events listed in operand, from 1 to MAX_ATTEMPTS.
+     * Events that are not listed keep the limit of MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
     /**
      * Arguments are stored out of parameter order: the first goes to payload, the second to
      * operand, the third to target and the long to argument, which is the layout apply and execute
      * read.
      */
     public EventRetryTask(Object target, Object payload, Object argument, long argument2, int kind) {
+        this(target, payload, argument, argument2, kind, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Stores the arguments in the same layout as the constructor above and also sets how many
+     * upload attempts the listed events get before execute drops them. Only execute reads the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above 16. A higher limit could
+     *         not be kept, because every task drops all events that reached 16 attempts.
+     */
+    public EventRetryTask(Object target, Object payload, Object argument, long argument2, int kind,
+                          int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS
+                    + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = kind;
         this.payload = target;
         this.operand = payload;
@@ -59,6 +86,8 @@
         this.operand = operand;
         this.argument = delay;
         this.target = unit;
+        // a() does not read the limit, so it keeps the default.
+        this.maxAttempts = MAX_ATTEMPTS;
     }
 
     @Override
@@ -117,7 +146,14 @@
         if (events.iterator().hasNext()) {
             // Ids come from SqlEventStore.toIdList, so each listed event gets one more attempt
             // counted.
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqlEventStore.toIdList(events);
+            String ids = SqlEventStore.toIdList(events);
+            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids;
+            // Selects the events to drop. A lower limit is tied to the listed ids, because the
+            // table also holds events that other tasks handle.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.maxAttempts < MAX_ATTEMPTS) {
+                exhausted += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + ids + ")";
+            }
             SQLiteDatabase database = eventStore.getDatabase();
             // The update, the count and the delete run in one transaction.
             // setTransactionSuccessful is reached only if none of them throws, and otherwise
@@ -125,8 +161,8 @@
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
-                // Events that reached the retry limit are reported as dropped and removed.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // Events that reached their retry limit are reported as dropped and removed.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -139,7 +175,7 @@
                 }
                 // Deletes the same rows just counted, inside the same transaction, so the dropped
                 // counts match the deleted events.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
